A long title in FNNavigationBar is drawn over the back button and over whatever a screen shows on the right, so the title and its neighbours become unreadable together. The title should always stay within the free space between the views at its two sides. A title that fits when centred must stay exactly where it is today. One that only fits off centre should move aside just far enough, and one too long for the free space should fill it and end in an ellipsis. Screens should get this without changing how they use the bar.

The title is a single-line TextView with WRAP_CONTENT width, and its only positioning rule is CENTER_IN_PARENT. Nothing in those params relates it to the back button or to the right areas. RelativeLayout therefore lets it grow as wide as the bar's content area and centres it there, whatever else occupies the same row. As soon as half the title is longer than the distance from the centre to a side view, the two overlap.

There is a second half to the same fault. The title calls setSingleLine(true) but sets no ellipsize mode, so a text that exceeds its width is simply clipped. Limiting the width alone would trade an overlap for a title that stops in the middle of a letter, with no hint that more follows. Both parts have to change together.

Numbers make it concrete. Take a bar 360 pixels wide, a back button 48 wide and a right area 80 wide, so the right area begins at 280. A title 260 wide is centred from 50 to 310 under the present lines and covers 30 pixels of the right area. A title 220 wide runs from 70 to 290 and still covers 10, although 232 pixels are free between the two sides.

The second title shows why I do not want symmetric margins. Reserving the wider side on both ends would keep the title strictly centred, but it would leave only 200 pixels in this example and cut a title that has room to be read in full. Relative rules such as RIGHT_OF and LEFT_OF have a different drawback: they would centre every title in the gap rather than in the bar, so short titles would shift on every screen whose sides differ in width. Today's position for titles that fit has to survive.

So I keep CENTER_IN_PARENT as the preferred position and correct it only when it collides. In onMeasure, after the superclass has measured everything, I compute the room as the measured width minus what each side takes. If the title is wider than that, I measure it again with exactly that width and its existing height. In onLayout, after the superclass has placed the children, I clamp the title's left edge between the end of the left side and the last position that keeps it clear of the right side.

With the same numbers, the 260 title is measured again at 232 and laid out from 48 to 280, with an ellipsis at its end. The 220 title keeps its full width, and its left edge moves from 70 to 60, so it ends exactly at 280. A 200 title is centred from 80 to 280 already; the clamp returns the same value and the title is not laid out a second time.

Both overrides are needed. RelativeLayout works out child positions during its own measure pass, so a title measured again afterwards would still be laid out with the old, wider bounds if onLayout were left alone. I also prefer a direct measure call to setMaxWidth, because setMaxWidth requests a new layout, and doing that from inside a measure pass invites repeated passes. A maximum width would also linger after the sides change, whereas here the limit is derived afresh each time.

What counts as taken space needs care. A view that is GONE takes nothing, and its measured width may be stale from an earlier pass, so I check visibility before reading it. An INVISIBLE view keeps its space, which is the usual Android meaning. It also avoids a dependency on a fresh layout when a view merely switches between visible and invisible. The two right areas are meant to replace each other, so I take the wider of the two rather than their sum. The default one probably measures zero while both its children are hidden, which leaves the title the whole right side.

The bar's own padding belongs to the sides as well, so both insets include it. If the side views alone fill the bar, the room would come out negative; I floor it at zero and the title gets no width. In that case the upper limit of the clamp can fall below the lower one, so the lower limit is applied last and the result stays defined. A title that is GONE is skipped in both methods.

Callers keep working as they are. Some screens reach the title view directly to set its colour or make it visible, and others change the padding or text size of the right views. None of that conflicts, since every pass reads current measurements. The order screen gives its right icon no left padding, so a long title there can come right up to the icon, though not over it. I leave that spacing to the screen, because an extra gap inside the bar would also move titles that fit today.

The class comment calls the title centred without qualification, which stops being true, so it has to describe the new behaviour. Both setTitle methods are also worth a short description, since that is where a caller decides on a long text. Their signatures and the text they store do not change; only the display is shortened, and reading the text back from the view still gives the full string.

A test should measure and lay out a bar at a fixed width with known side widths and check the title's bounds. The cases worth pinning are a title that fits centred and keeps its position, one that fits only off centre and keeps its full width, and one that is too long and spans exactly the free room. I would add a case that swaps the right areas or hides the back button between two passes, to show that the room is recomputed and the title returns to the centre when it can.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +15,11 @@
 import com.calmebex.market.R;
 
 /**
- * The title bar of the market screens: a back button on the left, a centred title, two right
- * areas (the default one with an icon and a text, and the "go home" one) and a bottom line. The
- * right views start hidden; screens show the ones they use.
+ * The title bar of the market screens: a back button on the left, a title, two right areas (the
+ * default one with an icon and a text, and the "go home" one) and a bottom line. The right views
+ * start hidden; screens show the ones they use. The title is centred in the bar as long as it
+ * fits there; a longer one moves aside, and ends in an ellipsis when the room between the side
+ * views is too small for it.
  */
 public class FNNavigationBar extends RelativeLayout {
 
@@ -62,8 +65,10 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // the centre is only the preferred place: onMeasure and onLayout keep the title off the sides
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -106,15 +111,75 @@
         addView(line, lineParams);
     }
 
+    /**
+     * Measures the bar as usual, then narrows a title that is wider than the room between the side
+     * views, so that it ends in an ellipsis instead of running over them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = Math.max(0, getMeasuredWidth() - leftInset() - rightInset());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the children as usual, then moves the title just far enough off the centre to keep it
+     * clear of the side views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int maxLeft = right - left - rightInset() - titleWidth;
+        // the left limit goes last: it wins when the side views leave no room at all
+        int titleLeft = Math.max(leftInset(), Math.min(titleView.getLeft(), maxLeft));
+        if (titleLeft != titleView.getLeft() || titleWidth != titleView.getWidth()) {
+            titleView.layout(titleLeft, titleView.getTop(),
+                    titleLeft + titleWidth, titleView.getBottom());
+        }
+    }
+
+    private int leftInset() {
+        return getPaddingLeft() + takenWidth(leftView);
+    }
+
+    private int rightInset() {
+        // the two right areas share one place, so the wider one counts
+        return getPaddingRight() + Math.max(takenWidth(defaultRight), takenWidth(titleBarRight));
+    }
+
+    private static int takenWidth(View view) {
+        // a view that is gone is not measured and may still hold an old width
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the title. A text too long for the room between the side views is shown with an ellipsis
+     * at its end.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource, shown in the same way as in
+     * {@link #setTitle(CharSequence)}.
+     */
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
